The consent-flow tests for PrivacyActivity rest mostly on one long test that checks the white screen, both message links, agreeing and reopening in turn, so the first failure hides everything after it. Several promises of a consent screen are not pinned at all. Nothing checks that the dialog is on screen, that reading a link leaves it open, that agreeing closes it, or that without an answer nothing opens and the next start asks again. The flow should be covered by focused cases that pin these behaviours, and no existing check should be lost.

The test class drives PrivacyActivity through Robolectric with only create, so the pending delayed start waits until a test moves the main looper clock. The helper assertOpensMainActivityAfterOneSecond pins the one-second delay exactly. It asserts null after 999 ms, then reads the next started intent after one more millisecond, checks that its action is the package name, resolves it to MainActivity and expects the activity to be finishing. That part is sharp. The weakness lies in how the flow around it is tested.

A single method, linksOpenTheirHostsAgreeThenReopenReachMainActivity, carries most of the flow. It checks the missing action bar, the white background of the first content child, both message links, the agree button, and then, after ShadowDialog.reset, a second start that shows no dialog. When the background assertion fails, the link and agree checks never run. The method name also hides which of four behaviours broke. I want one behaviour per test so that a failure names itself.

Splitting also shows what the flow never checks. The dialog is fetched with ShadowDialog.getLatestDialog, but the tests never assert that it is showing. Robolectric records a dialog as soon as show is called, and a later dismiss in onCreate would go unnoticed. Clicking a link starts a view intent, yet no test checks that the dialog survives that click. A link that also dismissed the dialog would leave the user on a blank white screen with no way to answer. Agreeing is checked only through the next activity, not through the dialog closing. The unanswered case is not covered at all. Nothing pins that the one-second start is scheduled only after agreement, or that consent is stored only by the agree button.

I add a small helper, consentDialog, beside start. It returns ShadowDialog.getLatestDialog after asserting it is not null and isShowing. The not-null assertion gives a clear failure instead of a NullPointerException when a start shows no dialog. Most tests that expect a dialog go through this helper, and the disagree test does too, so that it proves the dialog was on screen before Start.click turned the exit into its message. The expected message, "process exited with status 0", stays as it is.

The first split test, firstStartShowsWhiteScreenAndConsentDialog, keeps the action bar and Color.WHITE assertions unchanged and adds the showing check through the helper. The second, linksOpenTheirHostsAndLeaveTheDialogOpen, keeps the two host assertions as they are. It adds that there are exactly two ClickableSpan links, so a third stray span or a lost one fails here rather than as an index error. It also asserts that each started intent has action Intent.ACTION_VIEW, which the existing comment already claims but no line checked. After both clicks it asserts that the dialog is still showing and that no further activity was started. That last null check guards against a link click that also queues the next screen.

The third test keeps the old method's tail: the agree click, assertOpensMainActivityAfterOneSecond, the reset and the reopened start with no dialog. Between the click and the helper it asserts that the dialog is no longer showing. On the main looper Dialog.dismiss runs directly, so the isShowing check right after performClick should see false without idling. Because Robolectric gives every test a fresh application, this test has to agree itself before the reopen. The reopen check still depends on the stored consent, as its comment says.

The new unanswered test starts the activity and moves the clock five seconds, well past the one-second delay that agreeing sets. It then asserts that no activity was started, that the activity is not finishing and that the dialog still shows. After ShadowDialog.reset it starts again and requires a dialog through the helper. This pins that only the agree button stores consent. If the activity probably scheduled its start in onCreate regardless of the answer, the first half fails. If merely showing the dialog wrote the preference, the second half fails.

Take the unanswered test as an example. Today no test covers the input of a start with five seconds of idling and no click. With the new lines, getNextStartedActivity returns null and isFinishing is false. The second start leaves getLatestDialog non-null and showing. For the link test, the first click today yields only a host comparison. With the new lines, the same intent must also carry android.intent.action.VIEW, and after the second click getNextStartedActivity returns null because both intents were already consumed.

I considered keeping the long test and only appending assertions to it. That would deepen the ordering problem, because each new check would run only if every earlier one passed. I also considered putting the reopen into its own test with the preference written directly. That would tie the test to a preference file and key that live in the activity, and it would no longer prove that the agree click stores consent. Agreeing inside that test keeps it a black-box flow, as the file is written today.

The header comment describes the flow, so it has to change with it. It now says that the dialog stays open and starts nothing until it is answered, that the links start view intents without closing it, that agreeing closes it, and that a start without an answer shows it again. The imports gain assertFalse, assertNotNull and android.app.Dialog. Everything else the new tests call, including Duration, Looper, ShadowDialog and Intent, is already imported.

The other tests stay untouched: the font scale test and the formatMessage test keep their assertions and values. No assertion is removed or loosened. Every check of the old long method survives in one of the three tests that replace it, with its expected values unchanged. The helper assertOpensMainActivityAfterOneSecond and start keep their signatures.

@@ -1,19 +1,24 @@
 /*
  * Runs PrivacyActivity on Robolectric through its consent flow. A first start shows a white screen
- * with no action bar and a consent dialog: its two message links each start an intent for their
- * own host, and agreeing opens MainActivity after one second through an intent whose action is the
- * package name. A second start shows no dialog and opens the same screen after the same delay.
+ * with no action bar and a consent dialog that stays open, and starts nothing, until it is
+ * answered: its two message links each start a view intent for their own host without closing it,
+ * and agreeing closes it and opens MainActivity after one second through an intent whose action is
+ * the package name. A start after agreeing shows no dialog and opens the same screen after the same
+ * delay, while a start without an answer shows the dialog again.
  * Other tests check that disagreeing exits with status 0, that font scale stays 1 and how
  * formatMessage bounds its spans.
  */
 package com.game.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +53,14 @@
         return Robolectric.buildActivity(PrivacyActivity.class, new Intent(app, PrivacyActivity.class)).create().get();
     }
 
+    /** The consent dialog of the latest start, which must be on screen. */
+    private Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The next screen opens through the package-name action only once a second has passed. */
     private void assertOpensMainActivityAfterOneSecond(PrivacyActivity activity) {
         // After 999 ms nothing has started, and one more millisecond starts it, so the delay is
@@ -64,19 +77,41 @@
     }
 
     @Test
-    public void linksOpenTheirHostsAgreeThenReopenReachMainActivity() {
+    public void firstStartShowsWhiteScreenAndConsentDialog() {
         PrivacyActivity activity = start();
         assertNull(activity.getActionBar());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.pri_message);
+        consentDialog();
+    }
+
+    @Test
+    public void linksOpenTheirHostsAndLeaveTheDialogOpen() {
+        start();
+        Dialog dialog = consentDialog();
+        TextView message = dialog.findViewById(R.id.pri_message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // Each link's click starts a view intent, read back with getNextStartedActivity.
         links[0].onClick(message);
-        assertEquals("www.baidu.com", shadowOf(app).getNextStartedActivity().getData().getHost());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("www.baidu.com", first.getData().getHost());
         links[1].onClick(message);
-        assertEquals("www.qq.com", shadowOf(app).getNextStartedActivity().getData().getHost());
-        ShadowDialog.getLatestDialog().findViewById(R.id.pri_agree).performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("www.qq.com", second.getData().getHost());
+        // Reading a link neither answers the dialog nor starts anything else.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeClosesTheDialogThenReopenSkipsIt() {
+        PrivacyActivity activity = start();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.pri_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertOpensMainActivityAfterOneSecond(activity);
 
         // After the reset, getLatestDialog returns null unless the second start shows a new
@@ -93,7 +128,7 @@
     public void disagreeEndsTheProcess() {
         start();
         // Start.click turns the System.exit call into the message it returns, here with status 0.
-        assertEquals("process exited with status 0", Start.click(ShadowDialog.getLatestDialog().findViewById(R.id.pri_disagree)));
+        assertEquals("process exited with status 0", Start.click(consentDialog().findViewById(R.id.pri_disagree)));
     }
 
     @Test
@@ -101,6 +136,21 @@
         RuntimeEnvironment.setFontScale(2f);
         // The system font scale is 2, yet the activity's resources report 1.
         assertEquals(1f, start().getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void unansweredDialogStartsNothingAndReturnsOnTheNextStart() {
+        PrivacyActivity activity = start();
+        // Well past the one-second delay that agreeing would set, nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the agree button stores consent, so a second start asks again.
+        ShadowDialog.reset();
+        start();
+        consentDialog();
     }
 
     @Test
